The windmill view accepts a wind velocity, but the value has no effect: the blades always take 1800 ms per turn, so a calm day and a storm look the same. The spin should follow the velocity that is set, getting faster as the wind rises, while velocity 1 and a view that was never given a velocity keep today's pace. A new velocity should take effect while the windmill is turning, without the blades jumping, and setting the same value again should not disturb the spin. Negative velocities should count as the lowest one.

The view already has the input it needs. setWindvelocity turns 0 into 1, caps anything above 17 at 17, and stores the result in windVelocity. startSpin, however, sets the duration to a literal 1800L and starts the animation, so the stored number never reaches the thing the user looks at. Whoever calls the setter with 3 or with 15 gets the same windmill, which makes the setter misleading.

The first decision is how velocity maps to duration. A straight line from a long duration to a short one is tempting, but what the eye reads is turning speed, and speed is the inverse of duration. Equal steps in duration would make the low end look almost flat and the top end race away. I let the speed grow in equal steps instead: each velocity step adds a quarter of the base speed, and the duration is 1800 divided by that factor.

The base has to be 1800 ms at velocity 1, because windVelocity starts at 1. A view whose velocity is never set therefore keeps exactly the pace it has now, and so does one that is set to 0 or 1. Only higher values change what is seen, and that difference is the point of the work.

With numbers: velocity 5 gives 1800 ms under the present lines; under the new ones the factor is 1 + 4 × 0.25 = 2, so a turn takes 900 ms. Velocity 20 is stored as 17 both before and after, but the turn drops from 1800 ms to 360 ms, since the factor is 5. That is quick yet still readable: at sixty frames a second the blades move under 17 degrees per frame, well below the angle at which a three-bladed wheel would seem to stand still or run backwards.

Using the value in arithmetic exposes a gap in the setter. It treats 0 specially but lets negatives through, which is harmless while nothing depends on them. With the new formula, -5 would give a factor of -0.5 and a negative duration, which the animation's setDuration rejects with an exception. At -3 the factor is zero, which is no better. So the lower check becomes a proper bound: everything below 1 becomes 1. The limits 1 and 17 get names, since the lower one now serves the default, the clamp and the formula.

The velocity probably arrives after the view is on screen, once weather data has loaded, so reading it only in startSpin is not enough. The setter has to act on a running spin. Calling setDuration on the live animation would be the shortest route, but the animation works out its position as elapsed time over duration, so changing the duration mid-turn moves the blades at once. Calling startSpin again would snap them back to 0 degrees. Both look like a glitch.

So I continue from the angle already reached. RotateAnimation takes its start and end angles in the constructor, which means the single instance built in initPaints cannot be reused for this. Construction moves into a helper that takes a start angle, turns a full 360 degrees from there, and keeps the same pivot, linear interpolator, infinite repeat and fill setting. A small override of applyTransformation records the angle at each frame. I prefer that to deriving the angle from the animation's start time, which is reset on every repeat. For example, 450 ms into a turn at velocity 1 the blades stand at 90 degrees; switching to 5 then runs from 90 to 450 degrees in 900 ms.

startSpin keeps its meaning and begins at 0 degrees. The helper also sets the recorded angle when it starts, so a velocity change that arrives before the first frame continues from the right place and not from a leftover value of an earlier spin. If the clamped velocity equals the stored one, the setter returns early, so repeated refreshes with the same data leave the animation alone.

The setter must not start a windmill that is standing still. It continues the spin only when the view's current animation is the one this class created; otherwise the value is just stored and used by the next startSpin. One consequence for callers is that, while the blades turn, the setter now touches the view's animation, so it belongs on the UI thread like other view calls. Whether any caller sets it from a background thread still has to be checked.

Tests should pin the duration of the running animation: 1800 ms for the default, for 0, 1 and a negative value, 900 ms for 5, and 360 ms for both 17 and 20. They should also check that setting a velocity on an idle view leaves getAnimation() null, that repeating the same velocity keeps the same animation instance, and that a changed velocity during a spin replaces it.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 动态View，风车
@@ -34,8 +35,17 @@
     private float centerX;
     private float centerY;
 
-    //风速
-    private int windVelocity = 1;
+    private static final int MIN_WIND_VELOCITY = 1;
+    private static final int MAX_WIND_VELOCITY = 17;
+    //最低风速下旋转一圈的时长（毫秒）
+    private static final long BASE_SPIN_DURATION = 1800L;
+    //风速每增加一级，转速增加的比例
+    private static final float SPEED_STEP = 0.25f;
+
+    //风速，决定风车转速
+    private int windVelocity = MIN_WIND_VELOCITY;
+    //当前旋转到的角度
+    private float currentAngle;
 
     public WindPath(Context context) {
         this(context, null);
@@ -97,14 +107,6 @@
         pathPaint.setStrokeWidth(2);
         pathPaint.setAntiAlias(true);
         pathPaint.setColor(Color.WHITE);
-
-        //默认旋转
-        rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
     }
 
     /**
@@ -130,9 +132,44 @@
      * 开始旋转
      */
     public void startSpin() {
+        spinFrom(0);
+    }
+
+    /**
+     * 从指定角度开始，按当前风速旋转
+     *
+     * @param fromAngle 起始角度
+     */
+    private void spinFrom(final float fromAngle) {
         stopSpin();
-        rotateAnimation.setDuration(1800L);
+        currentAngle = fromAngle;
+        rotateAnimation = new RotateAnimation(fromAngle, fromAngle + 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentAngle = (fromAngle + 360 * interpolatedTime) % 360;
+            }
+        };
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(computeSpinDuration());
         startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 风速越大，旋转一圈的时长越短
+     */
+    private long computeSpinDuration() {
+        float speed = 1 + (windVelocity - MIN_WIND_VELOCITY) * SPEED_STEP;
+        return (long) (BASE_SPIN_DURATION / speed);
+    }
+
+    private boolean isSpinning() {
+        Animation animation = getAnimation();
+        return animation != null && animation == rotateAnimation;
     }
 
     /**
@@ -184,13 +221,24 @@
         setMeasuredDimension((int) viewSize, (int) viewHeight);
     }
 
+    /**
+     * 设置风速，旋转中的风车会从当前角度按新转速继续
+     *
+     * @param windvelocity 风速，超出1到17的值取边界值
+     */
     public void setWindvelocity(int windvelocity) {
-        if (windvelocity == 0) {
-            windvelocity = 1;
-        }
-        if (windvelocity > 17) {
-            windvelocity = 17;
+        if (windvelocity < MIN_WIND_VELOCITY) {
+            windvelocity = MIN_WIND_VELOCITY;
+        }
+        if (windvelocity > MAX_WIND_VELOCITY) {
+            windvelocity = MAX_WIND_VELOCITY;
+        }
+        if (this.windVelocity == windvelocity) {
+            return;
         }
         this.windVelocity = windvelocity;
+        if (isSpinning()) {
+            spinFrom(currentAngle);
+        }
     }
 }
